With Repeat switched on, the counter restarts from Start Value after every completion and never stops, so a workflow cannot run a fixed number of cycles. Users need an optional "Max Repetitions" input that stops repeating once that many completions are counted. Zero should keep today's unlimited behaviour.

Today `execute` sets `needsReset` whenever a completion happens while `inputRepeat` is true. The only exit from that loop is switching Repeat off from outside. Each completion increments `outputRepetitions`, but nothing reads that count back. A workflow that wants, say, three passes over a range has to wire extra units to watch Repetitions and toggle Repeat.

I want a new integer input port, "Max Repetitions", next to the Repetitions output it limits. The check belongs at the single point where a completion decides whether to schedule a reset. `outputRepetitions` has already been incremented at that point, so the rule is simple. Repeat only schedules a reset while the limit is zero or less, or while Repetitions is still below it. Once the limit is reached, `needsReset` stays false and `isFinished` stays true. The unit then sits on the target with Complete set, which is the same state it reaches today with Repeat off.

I am not enforcing the limit in `onValueChanged` or `resetCounter`. The Reset port already zeroes Repetitions, so it naturally re-arms a fresh series of cycles. The exposed `doReset` leaves Repetitions alone, so after the limit is hit it restarts one more pass, and that pass completes without repeating. That matches its documented "without touching Repetitions" behaviour. The `needsReset` field comment has to mention the limit, because it currently says any completion with Repeat on sets it.

Example: start 0, increment 3, target 10, Repeat on, Max Repetitions 2. The value goes 3, 6, 9, then clamps to 10 and completes with Repetitions 1. A reset run follows, then 3, 6, 9, 10 again with Repetitions 2. From then on the value stays at 10 with Complete true. Under the current code the same setup keeps cycling, and Repetitions climbs to 3, 4 and beyond. A port that is never set probably reads 0, so existing workflows and the current repeat test keep their unlimited behaviour. A new test should pin the stop at exactly the limit, and check that setting Reset to true allows another full series.

@@ -68,14 +68,18 @@
     @IntegerPortParam(name = "Repetitions", isOutput = true, uid = "reps")
     public IntegerPort outputRepetitions;
 
+    @PortDoc(doc = "Maximum number of repetitions when Repeat is set, 0 for no limit")
+    @IntegerPortParam(name = "Max Repetitions", isInput = true, uid = "mrep")
+    public IntegerPort inputMaxRepetitions;
+
     /**
      * True once the value equals the target; execute then leaves the value alone until a start
      * value change, a reset or Repeat being switched on clears it.
      */
     private boolean isFinished;
     /**
-     * Set by a completion while Repeat is on and consumed by the next execute, which only resets
-     * and does not step in that run.
+     * Set by a completion while Repeat is on and Max Repetitions is not yet reached, and consumed
+     * by the next execute, which only resets and does not step in that run.
      */
     private boolean needsReset;
 
@@ -121,7 +125,12 @@
                 // Only counted once per completion, because isFinished blocks further steps until
                 // something clears it.
                 outputRepetitions.increment(1);
-                if (inputRepeat.get()) {
+                // Once a positive Max Repetitions is reached, the counter stays finished instead of
+                // restarting; zero or less keeps repeating without limit.
+                final int maxRepetitions = inputMaxRepetitions.get();
+                final boolean limitReached = maxRepetitions > 0
+                        && outputRepetitions.get() >= maxRepetitions;
+                if (inputRepeat.get() && !limitReached) {
                     needsReset = true;
                 }
             }
